The photo sheet tests only ever tap the first tile, which shows the newest photo. A sheet that placed its newest photo whichever tile was tapped would pass them all. The image loading test has a single photo, so it says nothing about a second tile. The stop and start case only covers a photo picked later, never one chosen in the sheet itself. We want the tests to prove that each tile loads and places its own photo, and that a sheet choice stays in the frame after a restart. Every existing check must remain.

The gap is in what the first test can tell apart. It inserts older.jpg with the value 100 and newer.jpg with the value 200, waits for two tiles and then calls the click action of `photos().first()`. The expected uri is that of the newer photo. The older photo is only there to make a second tile, its uri is thrown away, and nothing ever taps it.

That means a correct sheet and a badly wrong one can look the same. Suppose every tile's click handler passed on the newest photo instead of its own. With photos at 100 and 200, tapping tile 0 gives the newer uri, the frame shows the newer uri, and `selectedPhoto` holds the newer uri. Both `assertEquals` calls pass, although the older photo could never be chosen.

The image request test is weaker in a similar way. `openSheet` inserts only photo.jpg, and the test waits until that one uri is in `models`. If only the first tile issued a request, or if every tile requested the first photo, the recorded list would still contain the one expected string. With two photos, I can require both uris, and then either fault shows up as a missing entry.

The third gap is the restart. The first test taps a tile, calls `onPhotoPicked` with a third photo, runs pause, stop, start and resume, and then expects the picked photo. This is a valuable check, because it shows that the sheet's earlier choice does not overwrite a later one. It leaves open the simpler case in which the sheet's choice is the last thing the user did, and that choice should also still be in the frame.

All three gaps need the same starting point: a designer with its sheet open on two photos whose uris are both known. At present the first test builds this by hand, while `openSheet` builds a version with one photo and returns only that photo. I prefer to make `openSheet` provide the two-photo state to every test. Copying the setup from the first test into each new case would repeat the tag lookup and the tile filter again, and those are the details that are easiest to get out of step.

`openSheet` therefore has to return three things: the designer, the newer photo and the older photo. A `Pair` or a list of uris would force each test to remember which position is which, and mixing up the two photos is exactly the fault I am trying to catch. A small private class with named properties, `OpenedSheet`, makes the expected tile order readable at each use. Mutable properties on the test class would also work, but they would hide the fact that the uris only exist once the sheet has been opened.

The tile lookup becomes one function, `photoTiles`, which keeps the existing rule that a tile is a semantics node with a long-click action. It returns an empty list while the sheet, its dialog or its window is missing, so it is safe to call while polling. That matches the null-safe chain already used in `openSheet`. The fragment tag is currently a literal in several places, and the new cases would depend on it too, so it becomes a single constant.

I also want `openSheet` to assert that there are two tiles after it has waited for them. The first test already asserts after `idleUntil`, which suggests that the wait probably does not fail by itself when its condition is never met, though that should be checked in the helper. With the explicit assertion, a sheet that never shows its tiles fails with a count, and not with an index error on the tap. It also strengthens the recreation test, because "no sheet afterwards" only means something if a sheet was there before.

Tapping and checking belong together, so `tapTile` takes the tile index and the photo expected there. It invokes the click action, waits until the frame holds that photo's uri as a string, and asserts both the frame's value and the first element of `selectedPhoto`. The first test thus keeps both of its checks, and the second-tile case gets the same pair. Expected values come from the inserted uris and never from the tile, so the test cannot simply agree with whatever the sheet does.

With the new second-tile case, the faulty sheet described above no longer gets through. The test taps index 1 and expects the uri of the photo inserted at 100. A correct sheet puts that uri in the frame and the test passes. The faulty sheet puts in the uri of the photo inserted at 200, the wait is not satisfied, and the comparison of the older uri with the newer one fails. The first-tile case remains as it is needed to rule out the opposite mistake of always placing the last tile.

For the loading test, take a sheet where only tile 0 issues a request. Today `models` holds the string for photo.jpg and the assertion passes. With two photos, `models` holds the newer uri but not the older one, so `containsAll` is false and the assertion fails with the recorded list as its message. I use `containsAll` and not equality because the loader is installed globally and other parts of the screen may well issue requests of their own. Order and repeated requests are also not something this test should fix.

For the restart of a sheet choice, I tap the older tile and not the newer one. If the designer fell back to the newest photo when its view starts again, a test that had chosen the newest would miss it. After the restart I assert only the frame's uri. I leave `selectedPhoto` alone at that point, because the view model may reasonably mark or drop a choice once it has been handled, and the user-visible outcome is the photo in the frame.

One thing I deliberately do not pin is the sort key. The older photo is inserted first and also has the smaller value, so date order and insertion order agree, and these tests cannot distinguish them. Separating the two would depend on how the installed media store handles sort orders, which would have to be checked first. It is also a different question from whether a tile acts on its own photo.

The remaining changes follow from this. The recreation test keeps its lookup and its `assertNull`, and only takes the tag from the constant. It now starts from two tiles instead of one, which does not alter what it proves. The literals 100 and 200 stay as literals in the `insert` calls, in the same form as the existing ones. The header comment lists what the tests cover, so it has to mention the second tile and the restart after a sheet choice, otherwise it would understate the file.

@@ -2,13 +2,15 @@
  * Opens MainActivity, navigates to the designer for a card product and selects the Replace tool
  * with the photo sheet enabled. It then finds RenviLiaBottomSheet under its tag in the designer's
  * child fragment manager. GalleryPhotos installs a MediaStore and inserts photos into it, and
- * GalleryPhotos.idleUntil waits out each step. The tests cover a tapped tile filling the frame, a
- * later picked photo surviving a stop and start, the tiles issuing Coil image requests, and the
- * sheet not coming back after recreation. Photo tiles are found as the semantics nodes that have a
+ * GalleryPhotos.idleUntil waits out each step. The sheet is always opened on two photos. The tests
+ * cover each tapped tile filling the frame with its own photo, a later picked photo and a sheet
+ * choice each surviving a stop and start, every tile issuing its Coil image request, and the sheet
+ * not coming back after recreation. Photo tiles are found as the semantics nodes that have a
  * long-click action.
  */
 package app.renvilia
 
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import sheets.semanticsNodes
 
+/** The tag the designer shows its photo sheet under. */
+private const val SHEET_TAG = "RenviLiaBottomSheetDialogFragment"
+
 /** The designer's Replace opens the photo sheet (MINI_GALLERY on) on the device's photos; the one tapped fills the page's frame. */
 @RunWith(RobolectricTestRunner::class)
 class RenviLiaBottomSheetTest {
@@ -64,35 +69,33 @@
 
     @Test
     fun photoTappedInTheSheetFillsTheDesignersFrame() {
-        GalleryPhotos.installMediaStore()
-        GalleryPhotos.insert("older.jpg", "cam", 100)
-        // insert returns the photo's uri, which is compared below with the frame's image uri as a
-        // string.
-        val newer = GalleryPhotos.insert("newer.jpg", "cam", 200)
-        val designer = openDesigner()
-
-        GalleryPhotos.idleUntil { designer.childFragmentManager.findFragmentByTag("RenviLiaBottomSheetDialogFragment") != null }
-        val sheet = designer.childFragmentManager.findFragmentByTag("RenviLiaBottomSheetDialogFragment") as RenviLiaBottomSheet
-        // Photo tiles are the semantics nodes in the dialog window that have a long-click action.
-        fun photos() = semanticsNodes(sheet.requireDialog().window!!.decorView).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        GalleryPhotos.idleUntil { photos().size == 2 }
+        val sheet = openSheet()
+        val designer = sheet.designer
         // Newest first: the newer photo is the first tile.
-        photos().first().config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for the tap to reach the designer's current photo frame.
-        GalleryPhotos.idleUntil { designer.multipleDesignHelper.currentDesign()!!.photoFrame!!.layerState.imageUri == newer.toString() }
-        assertEquals(newer.toString(), designer.multipleDesignHelper.currentDesign()!!.photoFrame!!.layerState.imageUri)
-        // The first element of the sheet view model's selectedPhoto pair is the tapped uri.
-        assertEquals(newer, designer.renviLiaBottomSheetViewModel.selectedPhoto.value?.first)
+        tapTile(designer, 0, sheet.newer)
 
         // A photo placed later (the picker's) stays when the designer's view starts again: the sheet's older choice isn't placed twice.
         val picked = GalleryPhotos.insert("picked.jpg", "cam", 300)
         designer.onPhotoPicked(picked)
-        // A pause, stop, start and resume cycle runs the designer's view through a restart without
-        // recreating the activity.
-        controller.pause().stop().start().resume()
-        GalleryPhotos.idleUntil { true }
+        restartDesigner()
         // The frame must still show the picked photo, not the newer one chosen in the sheet.
-        assertEquals(picked.toString(), designer.multipleDesignHelper.currentDesign()!!.photoFrame!!.layerState.imageUri)
+        assertEquals(picked.toString(), frameImageUri(designer))
+    }
+
+    @Test
+    fun secondTileTappedInTheSheetFillsTheFrameWithItsOwnPhoto() {
+        val sheet = openSheet()
+        // A sheet that placed its newest photo whichever tile was tapped would fail here.
+        tapTile(sheet.designer, 1, sheet.older)
+    }
+
+    @Test
+    fun photoTappedInTheSheetStaysWhenTheDesignerStartsAgain() {
+        val sheet = openSheet()
+        // The older photo, so that falling back to the newest one on the restart would show.
+        tapTile(sheet.designer, 1, sheet.older)
+        restartDesigner()
+        assertEquals(sheet.older.toString(), frameImageUri(sheet.designer))
     }
 
     @Test
@@ -104,9 +107,11 @@
             override fun onStart(request: ImageRequest) { models += request.data }
         }).build())
         try {
-            val photo = openSheet()
-            GalleryPhotos.idleUntil { photo.toString() in models }
-            assertTrue(models.toString(), photo.toString() in models)
+            val sheet = openSheet()
+            // Each tile requests its own photo, so both uris have to turn up.
+            val photos = listOf(sheet.newer.toString(), sheet.older.toString())
+            GalleryPhotos.idleUntil { models.containsAll(photos) }
+            assertTrue(models.toString(), models.containsAll(photos))
         } finally {
             // Restores Coil's default loader so later tests do not use this one.
             Coil.reset()
@@ -122,7 +127,7 @@
         GalleryPhotos.idleUntil { true }
         val designer = controller.get().getNavHostFragment().childFragmentManager.fragments.last() as DesignerFragment
         // The recreated designer has no sheet under its tag.
-        assertNull(designer.childFragmentManager.findFragmentByTag("RenviLiaBottomSheetDialogFragment"))
+        assertNull(designer.childFragmentManager.findFragmentByTag(SHEET_TAG))
     }
 
     /** Opens the card designer and taps Replace with the photo sheet on; returns the designer. */
@@ -141,14 +146,44 @@
         return designer()!!
     }
 
-    /** Opens the designer's photo sheet on one photo, shown as a tile; returns that photo. */
-    private fun openSheet(): android.net.Uri {
+    /** A designer with its photo sheet open: [newer] is the first tile, [older] the second. */
+    private class OpenedSheet(val designer: DesignerFragment, val newer: Uri, val older: Uri)
+
+    /** Opens the designer's photo sheet on two photos, both shown as tiles. */
+    private fun openSheet(): OpenedSheet {
         GalleryPhotos.installMediaStore()
-        val photo = GalleryPhotos.insert("photo.jpg", "cam", 100)
+        val older = GalleryPhotos.insert("older.jpg", "cam", 100)
+        val newer = GalleryPhotos.insert("newer.jpg", "cam", 200)
         val designer = openDesigner()
-        fun sheet() = designer.childFragmentManager.findFragmentByTag("RenviLiaBottomSheetDialogFragment") as? RenviLiaBottomSheet
-        // Returns only once the sheet's dialog shows at least one photo tile.
-        GalleryPhotos.idleUntil { sheet()?.dialog?.window?.let { w -> semanticsNodes(w.decorView).any { it.config.getOrNull(SemanticsActions.OnLongClick) != null } } == true }
-        return photo
+        // Returns only once the sheet's dialog shows a tile for each photo.
+        GalleryPhotos.idleUntil { photoTiles(designer).size == 2 }
+        assertEquals(2, photoTiles(designer).size)
+        return OpenedSheet(designer, newer, older)
+    }
+
+    /** The photo tiles in the sheet's dialog window, in order; empty while no sheet is shown. */
+    private fun photoTiles(designer: DesignerFragment) =
+        (designer.childFragmentManager.findFragmentByTag(SHEET_TAG) as? RenviLiaBottomSheet)?.dialog?.window
+            ?.let { w -> semanticsNodes(w.decorView).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null } }
+            .orEmpty()
+
+    /** The image uri, as a string, in the current design's photo frame. */
+    private fun frameImageUri(designer: DesignerFragment) =
+        designer.multipleDesignHelper.currentDesign()!!.photoFrame!!.layerState.imageUri
+
+    /** Taps the sheet's tile at [index] and checks that [photo] is chosen and fills the frame. */
+    private fun tapTile(designer: DesignerFragment, index: Int, photo: Uri) {
+        photoTiles(designer)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits for the tap to reach the designer's current photo frame.
+        GalleryPhotos.idleUntil { frameImageUri(designer) == photo.toString() }
+        assertEquals(photo.toString(), frameImageUri(designer))
+        // The first element of the sheet view model's selectedPhoto pair is the tapped uri.
+        assertEquals(photo, designer.renviLiaBottomSheetViewModel.selectedPhoto.value?.first)
+    }
+
+    /** Stops and starts the designer's view again without recreating the activity. */
+    private fun restartDesigner() {
+        controller.pause().stop().start().resume()
+        GalleryPhotos.idleUntil { true }
     }
 }
